Each time the section mesher runs for a reach, the previous mesh file (Bief_N.M) is deleted before the external program starts. If the user then cancels at the step prompt, or the program fails or writes an empty file, the old mesh file is gone for good. The section set in memory still holds the previous mesh, so the disk and the set no longer match. The previous mesh file should survive any run that does not produce a new one, and the new mesh should replace it only on success. Callers that prefer the old behaviour should be able to turn this off.

Today `run(double)` builds the base path `chemin` from the reach number, writes the input sections to `chemin + ".ST"`, and then deletes `chemin + ".M"` if it exists. After that it runs the external program through `super.run()`. The comment on the deletion gives its purpose: a failed run must not leave an old mesh file that would then be imported as if it were new. That purpose is sound, but deletion is a heavy way to achieve it. After a cancel at the step prompt, `run` returns early on `abandon`. When the output is missing or empty, it throws an `IOException` that the catch block reports. In both cases `LeJeu_maill` is left as it was, still holding the old mesh, while the file it came from has been removed from disk.

Take reach 3 as an example. It was meshed earlier, so `Bief_3.M` exists in the working directory. The user opens the mesher again and cancels when asked for "Pas d'espace ( maille ) :". With the present lines, `Bief_3.M` is deleted, `abandon` is true, and `run` returns. The study keeps its old mesh in memory, but the only file it was read from no longer exists. A second case: the user gives a step, but the program exits without writing `Bief_3.M`. The check `!fi.exists() || fi.length() <= 0` throws, the error is reported, and again the previous file is lost.

What I want is simple. Before the run, move the existing file aside instead of deleting it. Put it back on every path where no usable new mesh results. Drop it only once the new mesh has been imported. This still meets the original goal, because during the run there is no `Bief_3.M` for the size check to mistake for fresh output. The check therefore keeps working exactly as before.

I will rename the old file to `chemin + ".M.sauv"`. For reach 3 that is `Bief_3.M.sauv`. Without an application it is `EDIG.M.sauv`. A rename within the same directory is cheap and needs nothing beyond `java.io.File`, which is already imported. If a stale `.sauv` is left over from an interrupted earlier run, I delete it first so the rename can succeed. If the rename still fails, I fall back to the current behaviour and delete the old file, and I keep no backup reference, so nothing is restored from a file that was never made.

The restore must work from two places: the early return on `abandon`, the catch block, and nowhere else. So I put it in one small protected method that takes the backup file and the name of the mesh file. It does nothing when the backup is null or missing. Otherwise it deletes whatever stands at the mesh name (an empty or half-written new file) and renames the backup back into place. For the catch block to reach the backup, I declare `sauv` before the `try` as null. The catch can then always call the restore safely, including for the "Pas de géométrie à mailler..." error, which is thrown before any backup exists. `chemin` is already declared before the `try`, so the catch can rebuild `chemin + ".M"`.

On success, that is after `importST` and `modifie`, once the try-with-resources block has closed, I delete the backup. This leaves the directory as it is today: only `Bief_3.M`, now holding the new mesh.

I also add a boolean option, `garder_ancien_maillage`, with a getter and a setter. It defaults to true, because keeping the file is the behaviour this task wants for every existing caller. A caller that wants the file deleted outright can switch it off, and that branch is the unchanged `fi.delete()`. I considered always keeping the backup file next to the new mesh as a history. I rejected that, because it would add a file to every reach directory, and the cartography path, which passes its own directory, would collect them too.

A few edge cases. If the import itself fails after `LeJeu_maill` has been cleared, the catch still restores the old file. The disk then holds the last good mesh even though the in-memory set was emptied. That is the better of the two states to keep. The manual step update (`pas_maill_manuel` compared against 999999) sits between the abandon check and the output check, and I do not touch it. Nothing changes in what callers get back. `abandon` is set in the same cases, the same messages are reported, and `LeJeu_maill` is filled or left alone exactly as before. The comment on the deletion becomes inaccurate, so I rewrite it to describe the move and the restore.

With the new lines, the first example plays out differently. The cancel on reach 3 moves `Bief_3.M` to `Bief_3.M.sauv`, `abandon` is true, the restore renames it back, and `Bief_3.M` is there again. After a successful run with step 25, the program writes a new `Bief_3.M`, the import fills `LeJeu_maill`, and `Bief_3.M.sauv` is deleted.

A test should pin down three things. First, after a successful `run(25.0)` on a reach with an existing `.M`, the file holds the new mesh and no `.sauv` remains. Second, when the run produces no output, the original `.M` is back with its original length and `abandon` is true. Third, with the option set to false, a failed run leaves no `.M` at all, which matches the current behaviour.

@@ -81,6 +81,20 @@
      * Set to true only by the constructor that takes a directory argument.
      */
     protected boolean mailleur_carto = false;
+
+    /**
+     * Keeps the previous .M file aside during a run and puts it back if the run fails or is
+     * cancelled; true by default, false deletes it outright before the run.
+     */
+    protected boolean garder_ancien_maillage = true;
+
+    public boolean isGarder_ancien_maillage() {
+        return garder_ancien_maillage;
+    }
+
+    public void setGarder_ancien_maillage(boolean garder) {
+        garder_ancien_maillage = garder;
+    }
 
     /**
      * config Mailleur dans répertoire MailleurPF
@@ -226,6 +240,8 @@
             appendLaQR(new QuestionReponse("TAILLE DE LA MAILLE MOYENNE:", pas + ""));
         }
 
+        // Previous mesh file moved aside during the run, null when there is none.
+        File sauv = null;
         try {
             // A null or empty input set is an error, which ends in the catch below with abandon
             // set.
@@ -235,16 +251,30 @@
                 throw new Exception("Pas de géométrie à mailler...");
             }
 
-            /* on supprime l'ancien fichier de mailles */
+            /* on met de côté l'ancien fichier de mailles */
             File fi = new File(chemin + ".M");
-            // The old output is deleted first so that a failed run cannot leave a previous mesh to
-            // be imported.
+            // The old output is moved aside first so that a failed run cannot leave a previous mesh
+            // to be imported; it is put back if the run gives no new mesh.
             if (fi.exists()) {
-                fi.delete();
+                if (garder_ancien_maillage) {
+                    sauv = new File(chemin + ".M.sauv");
+                    if (sauv.exists()) {
+                        sauv.delete();
+                    }
+                    if (!fi.renameTo(sauv)) {
+                        sauv = null;
+                        fi.delete();
+                    }
+                } else {
+                    fi.delete();
+                }
             }
             super.run();
             // Cancelled at the step prompt (or failed and already reported by Exec)
-            if (abandon) return;
+            if (abandon) {
+                restaurerAncienMaillage(sauv, chemin + ".M");
+                return;
+            }
 
             // The reach's manual step is only updated when the run changed the shared value from
             // its sentinel.
@@ -270,12 +300,32 @@
                 LeJeu_maill.importST(st);
                 LeJeu_maill.modifie();
             }
+            /* le nouveau maillage est importé : l'ancien fichier n'est plus utile */
+            if (sauv != null) {
+                sauv.delete();
+            }
 
         } catch (Exception ex) {
             // Every failure above, including the missing input and the empty output, ends here: it
             // is reported and abandon is set.
             ErreursIhm.manageException("Erreur dans le lancement du Mailleur ", ex);
             abandon = true;
-        }
+            // The previous mesh file, if it was moved aside, is put back in place.
+            restaurerAncienMaillage(sauv, chemin + ".M");
+        }
+    }
+
+    /**
+     * remet en place l'ancien fichier de mailles mis de côté par run
+     */
+    protected void restaurerAncienMaillage(File sauv, String nomMaillage) {
+        if (sauv == null || !sauv.exists()) {
+            return;
+        }
+        File fi = new File(nomMaillage);
+        if (fi.exists()) {
+            fi.delete();
+        }
+        sauv.renameTo(fi);
     }
 }
